The native config API can register change listeners but offers no way to drop them all at once. When the plugin is detached from its Flutter engine, every watched key keeps a live listener that goes on forwarding changes through a messenger nobody is listening to. Adding the same key twice also leaves the first listener registered where removal can never reach it. The plugin needs a single call that stops all change delivery, and watching a key twice should leave one active listener, not two. Only one call can be used from the plugin, so its name must be fixed: removeAllConfigChangeListeners.

Today the class keeps a HashMap from config key to the ConfigService.ConfigChangeListener it created for that key. addConfigChangeListener builds an anonymous listener whose getKeys returns a one-element list with the key and whose onConfigChange forwards to flutterApi.configChange with empty success and error callbacks. It then calls listeners.put(configKey, listener) and hands the listener to MPConfigService.addConfigChangeListener. removeConfigChangeListener takes the stored listener out of the map and passes it to MPConfigService.removeConfigChangeListener, or builds a fresh one if nothing was stored.

The per-key removal is fine, but there is no way to tear everything down. The plugin creates the implementation with the binary messenger from the plugin binding, and probably keeps it for the life of that binding. When the binding goes away, whatever keys Flutter asked to watch stay registered with MPConfigService, and each change calls flutterApi.configChange on a messenger whose engine is gone. Because both result callbacks are empty, any failure there is dropped silently, so nothing surfaces; the listeners simply leak and keep working for nobody.

The second gap follows from the map itself. listeners.put overwrites the entry for a key that is already present, but the earlier listener is never unregistered. Say Flutter calls addConfigChangeListener("a") twice. Today MPConfigService holds two listeners for "a" and the map holds only the second. A change of "a" to "1" sends configChange("a", "1") to Flutter twice. A later removeConfigChangeListener("a") removes the second listener, and from then on the same change is still delivered once, by a listener that neither per-key removal nor any teardown built on the map can reach.

So the two problems are really one: the map must be a complete record of what this object has registered, and there must be a call that walks that record and unregisters all of it. I add a public method, removeAllConfigChangeListeners, that copies the map's values into a list, clears the map, and then passes each copied listener to MPConfigService.removeConfigChangeListener. Copying first keeps the loop independent of the map, and clearing before the loop means the object is back to an empty state even if the service call misbehaves partway. After it returns, addConfigChangeListener works again for any key, since the map is empty and nothing stops a new registration.

To make the record complete, addConfigChangeListener uses the return value of listeners.put. If put returns an earlier listener for the same key, that one is passed to MPConfigService.removeConfigChangeListener before the new one is added. With the same example, two adds for "a" now leave exactly one listener registered, a change to "1" is forwarded once, and removeConfigChangeListener("a") or removeAllConfigChangeListeners leaves none. This is a difference Flutter code can notice: a repeated add no longer produces duplicate configChange calls. I think that is the intended behaviour, since the map was always meant to hold one listener per key, and the field comment already promises that removing a key removes the listener added for it.

I consider the alternative of ignoring a second add for a key that is already watched, keeping the first listener. That also avoids the duplicate, but replacing keeps the most recent listener as the one the map points to, which matches what put already does and needs no extra branch for the common single-add case. Both listeners forward to the same flutterApi, so which one survives makes no difference to what Flutter receives.

I do not touch removeConfigChangeListener. Its fallback of building a new listener when the key is unknown stays as it is; whether the service matches listeners by identity or by keys is its own concern, and the teardown only ever passes listeners that were actually registered. loadConfig and getConfig have nothing to do with listeners and stay unchanged. The interface implemented here is shared with the Flutter side, so the new method is not part of MPConfigNativeApi; it is a plain public method on the implementation for the plugin to call, and existing callers that only construct the object with a messenger compile and behave as before.

Edge cases: calling removeAllConfigChangeListeners with nothing registered copies an empty list, clears an empty map and makes no service calls, so it is safe to call on every detach and safe to call twice. With keys "a" and "b" registered, one call unregisters both listeners and a second call does nothing. The order in which listeners are removed follows HashMap iteration and is not meaningful. The class is not synchronized today, and I keep it that way; the channel handlers and the plugin lifecycle probably run on the platform thread, which still has to be checked if the service delivers changes elsewhere.

The comments need to follow. The class header describes the per-key add and remove and should also say that every recorded listener can be unregistered at once for detachment. The field comment should say that the map holds at most one listener per key and that the teardown relies on it being complete.

A test with a fake MPConfigService should pin down that two adds for one key leave one registered listener and one removal call for the first, that removeAllConfigChangeListeners issues exactly one removal per watched key and leaves nothing to remove afterwards, that a second call makes no service calls, and that adding a key after teardown registers it normally.

@@ -2,7 +2,9 @@
  * Backs the native configuration API with the static MPConfigService calls and pushes each change
  * for a watched key back to Flutter through MPConfigFlutterApi. addConfigChangeListener creates
  * one listener per key and records it in the map. That record lets removeConfigChangeListener hand
- * the same object back for removal.
+ * the same object back for removal. A second add for a key replaces the listener recorded for it, so
+ * the map always covers every listener registered here, and removeAllConfigChangeListeners
+ * unregisters all of them at once, for example when the plugin is detached from its engine.
  */
 package com.aliyun.pds.sd_platform.mpconfig.api;
 
@@ -20,7 +22,8 @@
 
     MPConfigFlutterAPI.MPConfigFlutterApi flutterApi;
     /**
-     * The listener added for each key, so that removing the key removes that same listener.
+     * The listener added for each key, so that removing the key removes that same listener and
+     * removing all listeners reaches every one still registered. Holds at most one listener per key.
      */
     private final Map<String, ConfigService.ConfigChangeListener> listeners = new HashMap<>();
 
@@ -71,7 +74,12 @@
                 });
             }
         };
-        listeners.put(configKey, listener);
+        ConfigService.ConfigChangeListener previous = listeners.put(configKey, listener);
+        if (previous != null) {
+            // A second add for the same key replaces the first listener rather than stacking a
+            // duplicate that the map could no longer reach.
+            MPConfigService.removeConfigChangeListener(previous);
+        }
         MPConfigService.addConfigChangeListener(listener);
     }
 
@@ -102,4 +110,17 @@
             }
         });
     }
+
+    /**
+     * Unregisters every listener added through addConfigChangeListener and not removed since, so no
+     * further changes are forwarded to Flutter. Safe to call more than once; keys can be watched
+     * again afterwards.
+     */
+    public void removeAllConfigChangeListeners() {
+        List<ConfigService.ConfigChangeListener> registered = new ArrayList<>(listeners.values());
+        listeners.clear();
+        for (ConfigService.ConfigChangeListener listener : registered) {
+            MPConfigService.removeConfigChangeListener(listener);
+        }
+    }
 }
